When a resource name or token is not in the emoji table, both lookups quietly return "" and leave no trace. One caller substitutes that empty string straight into rendered text, so a misspelt name just makes an emoji vanish. The table is strict in several ways that are easy to trip over. Matching is case-sensitive. Digit padding differs from group to group. Numbers 51–60 are missing. Tokens need their exact "#( )" delimiters and "~".

Misses should be diagnosable on demand. Each miss should say what was looked up and, where possible, which known spelling was probably meant. Return values and exceptions must not change, and nothing should be noisy by default.

Today getEmojiName and getResName are each a single large string switch. A local starts as "" and only a matching case overwrites it. Every miss therefore comes back as "", and the method gives no sign of what was asked for. The comment inside the getEmojiName switch says so outright: a resource name spelled differently anywhere else in the program silently becomes "" rather than raising an error.

That silence matters because of how the results are used. StringUtil feeds matcher.group(1) into getEmojiName and passes the result straight to appendReplacement. A name the table does not know is replaced with nothing, and the emoji just disappears from the text. The stub server probes getResName(token) with isEmpty() to decide whether a token is an emoji, so a token that fails to resolve is quietly treated as plain text there.

The comments in the file already list the traps. The image_emoticon group is unpadded, b is two-digit, and ali_ and yz_ are three-digit. Names image_emoticon51 to image_emoticon60 do not exist. Case matters, so "#(HAHA)" misses. getResName needs the whole token with "#(" and ")". A "~" written differently or left out misses as well. A maintainer has to reason all of this out by hand every time an emoji goes missing. A diagnostic can do that reasoning for them, but only when someone asks for it.

I will use java.util.logging, because the file imports nothing else and the standard library is the only logging I can count on here. That means three new imports: Locale, Level and Logger. There will be one private static final Logger named after the class.

The level has to be FINE, not WARNING. For the stub server a miss from getResName is an ordinary answer, since it uses the lookup as a membership test. Logging each of those at WARNING would flood the log with expected events. Each call site will also check LOG.isLoggable(Level.FINE) before building the message, so the string concatenation and hint probing cost nothing while the logger is at its default level.

The hints are the valuable part. The best hint is "this other spelling is known", and to say that I have to look the altered spelling up. If the hint code called the public methods, each probe that also missed would write its own log record. So I am splitting each method in two. The switch bodies move, unchanged, into private lookupEmojiName and lookupResName, which do no logging. The public getEmojiName and getResName keep their signatures. Each calls its lookup, logs on an empty result, and returns the same string.

Nothing visible to callers changes. A null argument still reaches the switch first, now inside the private lookup, and throws NullPointerException before any logging runs. That keeps the javadoc sentence about the switch true. The one thing the getEmojiName javadoc gets wrong is "touches no shared state", because a miss now writes to the class logger. I will reword it to say the logger is the only shared state and that calls still cannot affect one another's results.

Two other comments need mending. The "silently becomes" remark will say that the miss is still "" and still raises no error, but is now reported with a hint at Level.FINE. The comment in getResName that says its switch holds the same pairs as "the one in getEmojiName" will name lookupEmojiName instead, since that is where the switch now lives.

For resource-name misses, describeResNameMiss checks these cases in order:
- surrounding whitespace whose trimmed form is known;
- a lower-case form that is known;
- a "#(" token passed by mistake, in which case it reports what getResName would give;
- trailing ASCII digits, which it strips off.

If the name ends in digits, the prefix is image_emoticon and the number is 51 to 60, it reports the gap. Otherwise it tries the number unpadded, padded to two digits and padded to three, skipping the spelling it was given, and names the first one the table knows. I cap the digit run at nine characters so Integer.parseInt cannot overflow. I only accept '0' to '9', because Character.isDigit would also let full-width digits through. Anything left over is reported as "no entry with this name".

For token misses, describeEmojiNameMiss also starts with whitespace. It then checks for a resource name passed where a token belongs. Next it looks at the delimiters: a missing "#(" is handled by wrapping the text and checking the wrapped form, and a missing ")" gets a message to pass the whole token. That covers a scanner that stops early and passes "#(怒". After that it tries the lower- and upper-case forms, which cover the Latin tokens "#(haha)", "#(what)" and "#(OK)". It then tries replacing a full-width tilde with "~", and finally inserts "~" before the closing parenthesis, which catches "#(呼)". The upper-case check has to be there alongside lower-case, because "#(ok)" only resolves in upper case.

Take getEmojiName("ali_1"). The switch finds no case, so it returns "" both before and after the change. With FINE enabled, the new code also writes: getEmojiName: no entry for "ali_1" (wrong digit padding for this group; "ali_001" is known). "ali_01" is tried first and misses, then "ali_001" hits. For "Image_emoticon01", neither the lower-case form "image_emoticon01" nor the as-given spelling is known. The padding step then works on the lower-cased text, so it finds "image_emoticon1" and names it. The result is still "". "image_emoticon55" produces the gap message.

Take getResName("#(呼)"). It returns "" as before, and the record reads: getResName: no entry for "#(呼)" (missing "~"; "#(呼~)" is known). For getResName("#(呵呵) "), the trimmed form "#(呵呵)" is known, so the hint blames the whitespace. getResName("呵呵") gets the missing-delimiters hint pointing at "#(呵呵)". Input that cannot be fixed, such as "#(foo)", ends with "no entry for this token".

A few edge cases. An empty resource name trims to "" and has no digits, so it falls through to the generic message. "#()" passes both delimiter checks. The tilde probe turns it into "#(~)", which is unknown, and the substring there is safe because "#(" plus ")" guarantees at least three characters. Because the hint helpers only call the private lookups, no probe can recurse into logging.

A test should pin down that every existing return value is unchanged for hits and misses alike. That includes "" for "image_emoticon55", "b1" and "#(HAHA)", and NullPointerException for null on both methods. With a handler attached at FINE, it should check that one record is written per miss, that its text names the input and the expected known spelling for the padding, case, tilde and delimiter cases, and that a hit writes nothing.

@@ -1,4 +1,8 @@
 package com.lanrarel.puretie.utils;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表情的字符串描述（如#(呵呵)）与资源名之间的互相转换：getResName把字符串描述转换成对应的资源名，
@@ -7,13 +11,32 @@
 
 public class EmojiResMapping {
     /**
+     * Receives one FINE record for each lookup that finds no entry. FINE is used because a miss is
+     * an ordinary answer for callers that probe a token with getResName and test isEmpty(); the
+     * records only appear when this logger is turned up, and the hint text is built only then.
+     */
+    private static final Logger LOG = Logger.getLogger(EmojiResMapping.class.getName());
+
+    /**
      * Converts a resource name into its "#(...)" text token. The lookup is an exact String.equals
      * match: case-sensitive, with no trimming and no partial matching. A null resName throws
      * NullPointerException as soon as the switch runs, because a switch on a null String does so
-     * before any case is tested. The method is static and touches no shared state, so separate
-     * calls cannot affect one another.
+     * before any case is tested. The method is static; its only shared state is the class logger,
+     * which a miss writes one FINE record to, so separate calls cannot affect one another's results.
      */
     public static String getEmojiName(String resName) {
+        String emojiName = lookupEmojiName(resName);
+        if (emojiName.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getEmojiName: no entry for \"" + resName + "\" (" + describeResNameMiss(resName) + ")");
+        }
+        return emojiName;
+    }
+
+    /**
+     * The table behind getEmojiName. It does no logging, so the miss hints can probe it with
+     * altered spellings without writing records of their own.
+     */
+    private static String lookupEmojiName(String resName) {
         // The empty string is the no-match result. Every case below assigns a non-empty literal,
         // so an empty return means the name is not in the table, and null is never returned.
         // Callers should test isEmpty() rather than null. For example, "image_emoticon55" matches
@@ -26,8 +49,8 @@
         switch (resName) {
             // The numbered group matches its suffix literally as text, not as a number.
             // "image_emoticon01" or "Image_emoticon1" therefore misses and yields "". A resource
-            // name spelled differently anywhere else in the program silently becomes "" rather
-            // than raising an error.
+            // name spelled differently anywhere else in the program still becomes "" rather than
+            // raising an error; getEmojiName only reports the miss, with a hint, at Level.FINE.
             case "image_emoticon1":
                 // Traced: getEmojiName("image_emoticon1") matches this case, stores "#(呵呵)",
                 // breaks out of the switch, and the method returns "#(呵呵)".
@@ -564,6 +587,52 @@
         // back to getResName unchanged. For example, "ali_050" gives "#(惆怅~)", and
         // getResName("#(惆怅~)") gives "ali_050" again.
         return emojiName;
+    }
+
+    /**
+     * Explains a getEmojiName miss for the log. It checks the slips the table is known to be
+     * strict about: surrounding whitespace, letter case, the digit padding that differs between
+     * groups (none for image_emoticon, two digits for b, three for ali_ and yz_), the
+     * image_emoticon51 to image_emoticon60 gap, and a token passed where a resource name belongs.
+     */
+    private static String describeResNameMiss(String resName) {
+        String trimmed = resName.trim();
+        if (!trimmed.equals(resName) && !lookupEmojiName(trimmed).isEmpty()) {
+            return "surrounding whitespace; \"" + trimmed + "\" is known";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(trimmed) && !lookupEmojiName(lower).isEmpty()) {
+            return "resource names are case-sensitive; \"" + lower + "\" is known";
+        }
+        if (trimmed.startsWith("#(") && !lookupResName(trimmed).isEmpty()) {
+            return "this is a token, not a resource name; getResName gives \""
+                    + lookupResName(trimmed) + "\"";
+        }
+        int digitsStart = lower.length();
+        while (digitsStart > 0 && lower.charAt(digitsStart - 1) >= '0'
+                && lower.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        String digits = lower.substring(digitsStart);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return "no entry with this name";
+        }
+        String prefix = lower.substring(0, digitsStart);
+        int number = Integer.parseInt(digits);
+        if (prefix.equals("image_emoticon") && number >= 51 && number <= 60) {
+            return "image_emoticon51 to image_emoticon60 have no entry";
+        }
+        String[] candidates = {
+                prefix + number,
+                prefix + String.format(Locale.ROOT, "%02d", number),
+                prefix + String.format(Locale.ROOT, "%03d", number)
+        };
+        for (String candidate : candidates) {
+            if (!candidate.equals(lower) && !lookupEmojiName(candidate).isEmpty()) {
+                return "wrong digit padding for this group; \"" + candidate + "\" is known";
+            }
+        }
+        return "no entry with this name";
     }
 
     /**
@@ -573,11 +642,22 @@
      * throws NullPointerException from the switch.
      */
     public static String getResName(String emojiName) {
+        String resName = lookupResName(emojiName);
+        if (resName.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getResName: no entry for \"" + emojiName + "\" (" + describeEmojiNameMiss(emojiName) + ")");
+        }
+        return resName;
+    }
+
+    /**
+     * The table behind getResName, without logging, for the same reason as lookupEmojiName.
+     */
+    private static String lookupResName(String emojiName) {
         // Uses the same convention as getEmojiName: no case assigns "", so an empty result means
         // the token is unknown. A caller that looks a resource up by the returned name should
         // check for "" first.
         String resName = "";
-        // This switch holds the same pairs as the one in getEmojiName, in the same order. Adding
+        // This switch holds the same pairs as the one in lookupEmojiName, in the same order. Adding
         // or renaming an entry means editing both. If only one side changes, that direction
         // returns "" and the round trip breaks. Each token label may appear only once, since Java
         // rejects duplicates. Each resource name also appears once in getEmojiName, so the pairing
@@ -1122,4 +1202,48 @@
         // left to the caller.
         return resName;
     }
+
+    /**
+     * Explains a getResName miss for the log. It checks for surrounding whitespace, missing "#("
+     * or ")" delimiters, letter case in the Latin tokens, the "~" that two tokens end with, and a
+     * resource name passed where a token belongs.
+     */
+    private static String describeEmojiNameMiss(String emojiName) {
+        String trimmed = emojiName.trim();
+        if (!trimmed.equals(emojiName) && !lookupResName(trimmed).isEmpty()) {
+            return "surrounding whitespace; \"" + trimmed + "\" is known";
+        }
+        if (!lookupEmojiName(trimmed).isEmpty()) {
+            return "this is a resource name, not a token; getEmojiName gives \""
+                    + lookupEmojiName(trimmed) + "\"";
+        }
+        if (!trimmed.startsWith("#(")) {
+            String wrapped = "#(" + trimmed + ")";
+            if (!lookupResName(wrapped).isEmpty()) {
+                return "missing \"#(\" and \")\"; \"" + wrapped + "\" is known";
+            }
+            return "not a token: it must start with \"#(\"";
+        }
+        if (!trimmed.endsWith(")")) {
+            return "token is not closed with \")\"; pass the whole token";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.equals(trimmed) && !lookupResName(lower).isEmpty()) {
+            return "tokens are case-sensitive; \"" + lower + "\" is known";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (!upper.equals(trimmed) && !lookupResName(upper).isEmpty()) {
+            return "tokens are case-sensitive; \"" + upper + "\" is known";
+        }
+        // '\uFF5E' is the full-width tilde; the table only knows the ASCII '~'.
+        String asciiTilde = trimmed.replace('\uFF5E', '~');
+        if (!asciiTilde.equals(trimmed) && !lookupResName(asciiTilde).isEmpty()) {
+            return "use an ASCII \"~\"; \"" + asciiTilde + "\" is known";
+        }
+        String withTilde = trimmed.substring(0, trimmed.length() - 1) + "~)";
+        if (!lookupResName(withTilde).isEmpty()) {
+            return "missing \"~\"; \"" + withTilde + "\" is known";
+        }
+        return "no entry for this token";
+    }
 }
